When fingerprint is allowed but its onboarding texts are not available, the slide still shows its description view and its action button, so the user gets a button with no label that can still be tapped. This happens before translations arrive, and when a text is missing or blank. A translations update that carries nothing also wipes texts that were already loaded.

Show the description and the button only when each has real text, independently of each other. An empty update should leave the slide as it is. The number of slides must not change.

The weakness sits in how instantiateItem decides what to show. It sets the label and the description from actionLabels and descriptions, attaches a click listener, and then hides both views only when position is 0 and fingerprintAllowed is false. The texts themselves play no part in that decision. As soon as fingerprint is allowed, both views keep the visibility the layout gives them, even when the values just bound to them are null.

Null is not a rare value here. Both lists start with a single null entry, and refresh copies fingerprintDescription and fingerprintActionText into slot 0 whenever fingerprint is allowed. Those two fields start as null and get their values in onTranslationsUpdated. The onboarding pager calls setFingerprintAllowed(isEnabled) on the adapter, and nothing in the adapter makes that call wait for translations. If the permission arrives first, the page is rebuilt with two null texts and a live button.

The first example is setFingerprintAllowed(true) on a fresh adapter. With the present lines, slot 0 receives null for both texts, the check on !fingerprintAllowed is false, and the button stays in place with a null label and an active listener. A tap then goes to onActionClicked, and according to the header comment it reaches the SlidesListener because fingerprint is allowed. The user can therefore trigger an action that the screen never named. With the new lines, both entries are null, so both views become GONE and no listener is attached.

The simplest remedy would be to extend the existing condition with a null check on the label. That would leave two sources of truth, because the comment there admits that older fingerprint text can still be in slot 0 after fingerprint is no longer allowed. I prefer to let the lists describe exactly what the slide shows. refresh then writes null into slot 0 when fingerprintAllowed is false, and instantiateItem only has to ask whether an entry is null.

That move keeps the disallowed case intact. The lists start with null and fingerprintAllowed starts as false, so a new adapter hides both views, as it does today. When setFingerprintAllowed(false) follows an allowed state, refresh runs straight after the flag is set, clears slot 0 and notifies the pager. The texts are not lost, because they stay in fingerprintDescription and fingerprintActionText. A later setFingerprintAllowed(true) copies them back without another translations update.

I decide the visibility of each view separately. If the description exists and the label does not, the user can still read the description, and only the useless button goes away. If the label exists without the description, the button still says what it does, so hiding it would take away a working action. Tying the two together would turn one missing key into an empty slide for no benefit.

Blank text needs the same treatment as missing text. A value of two spaces is not null, but on a button it looks just like no label. I would rather settle this where texts enter the adapter than repeat isNotBlank in the binding code, so a small helper turns a missing or blank translation into null. From then on, null is the only marker for absent text, and the comment on the lists can say so. Text with visible characters passes through untouched, without trimming.

The second example is an update with a real description and a label of two spaces while fingerprint is allowed. Under the present lines, fingerprintActionText becomes the two spaces, and the slide shows the description above a blank but clickable button. Under the new lines, fingerprintActionText becomes null while the description keeps its value. The page then shows the description alone, and the button is GONE.

The other gap is onTranslationsUpdated(null). The parameter is nullable, and the safe calls turn a null argument into null for all three text fields, after which refresh pushes the fingerprint pair into slot 0. Hiding views on null would make that case worse to look at, because a slide that was complete would suddenly go empty. A null argument carries no information about the texts, so I return early and keep what is known. Nothing has changed at that point, so a rebuild of the pages is not needed either.

A non-null update that lacks one of the keys is different. It is an actual set of translations, for instance after a language change, and keeping an old text could mix two languages on one slide. In that case the missing text becomes null and its view disappears. I assume that get returns null or blank text for an unknown key; if it returns the key name instead, that name would still be shown, so this has to be checked in Translations. The notifications label goes through the same helper so that all three texts follow one rule.

I also considered dropping the slide entirely when it has no text. The comment on the lists says that getCount uses the size of descriptions, so removing the entry would change the page count. Other parts of the onboarding screen probably rely on that count, and the pager would gain and lose a page as translations arrive. An empty page already exists as a state when fingerprint is not allowed, so reusing it is the smaller step. The comments on the header and the lists need to follow, since a null update no longer ends in refresh.

A test should pin down visibility for the combinations that matter: allowed with no translations, allowed with both texts, allowed with only one of them, and allowed with a blank label. It should also check that a null update after a complete one leaves both texts in place, and that switching permission off and on again hides and restores them. In every case, getCount should still be 1. One last check belongs on the click path, where a tap on a labelled button still has to reach the listener.

@@ -2,10 +2,11 @@
  * Supplies the onboarding ViewPager with pages built from one layout, keeping one description and
  * one button label per slide in parallel lists. The lists start with a single null entry, so there
  * is one slide. Slot 0 gets the fingerprint texts from refresh once translations have arrived and
- * fingerprint is allowed. Both setFingerprintAllowed and onTranslationsUpdated end in refresh,
- * which calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every existing
- * page is then destroyed and rebuilt from the current lists. Taps on slide 0 reach the
- * SlidesListener only while fingerprint is allowed.
+ * fingerprint is allowed, and is null otherwise. A slide hides its description or its button when
+ * the text for it is null. Both setFingerprintAllowed and a non-null onTranslationsUpdated end in
+ * refresh, which calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every
+ * existing page is then destroyed and rebuilt from the current lists. Taps on slide 0 reach the
+ * SlidesListener only while fingerprint is allowed and the button has a label.
  */
 package app.onboarding
 
@@ -27,11 +28,14 @@
 ) : PagerAdapter(), TranslationsUpdateListener {
     /**
      * Each index equals a slide position, and getCount uses this list's size, so actionLabels must
-     * always have the same length.
+     * always have the same length. In both lists a null entry means that the slide has no such
+     * text, and instantiateItem hides the view that would show it.
      */
     private val descriptions = arrayListOf<String?>(null)
     private val actionLabels = arrayListOf<String?>(null)
     private var notificationsActionText: String? = null
+
+    // Taken from the last non-null translations update; null while a text is missing or blank.
     private var fingerprintDescription: String? = null
     private var fingerprintActionText: String? = null
 
@@ -51,15 +55,21 @@
             ob.findViewById<TextView>(R.id.l_onboarding_slides_details_tv_description)
         val button =
             ob.findViewById<DefaultButton>(R.id.l_onboarding_slides_details_btn_action)
-        button.setText(actionLabels[position])
-        description.text = descriptions[position]
-        button.setOnClickListener { onActionClicked(position, it) }
 
-        // When fingerprint is not allowed, slide 0 shows neither text nor button, even if older
-        // fingerprint text is still in slot 0.
-        if (position == 0 && !fingerprintAllowed) {
+        // The two views are independent: a slide can show its description without a button.
+        val descriptionText = descriptions[position]
+        if (descriptionText == null) {
+            description.visibility = View.GONE
+        } else {
+            description.text = descriptionText
+        }
+
+        val actionLabel = actionLabels[position]
+        if (actionLabel == null) {
             button.visibility = View.GONE
-            description.visibility = View.GONE
+        } else {
+            button.setText(actionLabel)
+            button.setOnClickListener { onActionClicked(position, it) }
         }
 
         (collection as ViewPager).addView(ob, 0)
@@ -78,14 +88,22 @@
     }
 
     private fun refresh() {
-        if (fingerprintAllowed) {
-            descriptions[0] = fingerprintDescription
-            actionLabels[0] = fingerprintActionText
-        }
+        // Slot 0 is cleared when fingerprint is not allowed, so that slide 0 shows nothing.
+        descriptions[0] = if (fingerprintAllowed) fingerprintDescription else null
+        actionLabels[0] = if (fingerprintAllowed) fingerprintActionText else null
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the translation for key, or null when it is missing or blank.
+     */
+    private fun textOrNull(translations: Translations, key: String): String? =
+        translations.get(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * May be called before translations arrive; slide 0 then stays empty until they do.
+     */
     fun setFingerprintAllowed(fingerprintAllowed: Boolean) {
         this.fingerprintAllowed = fingerprintAllowed
         refresh()
@@ -96,10 +114,15 @@
         this.slidesListener = slidesListener
     }
 
+    /**
+     * A null argument carries no texts, so the ones already known are kept.
+     */
     override fun onTranslationsUpdated(translations: Translations?) {
-        notificationsActionText = translations?.get("onboarding_activate_notifications")
-        fingerprintDescription = translations?.get("onboarding_description_fingerprint")
-        fingerprintActionText = translations?.get("onboarding_activate_fingerprint")
+        if (translations == null) return
+
+        notificationsActionText = textOrNull(translations, "onboarding_activate_notifications")
+        fingerprintDescription = textOrNull(translations, "onboarding_description_fingerprint")
+        fingerprintActionText = textOrNull(translations, "onboarding_activate_fingerprint")
 
         refresh()
     }
